Decoding a 128 outer code fails with NumberFormatException when its mnc, lac or ci field has the top bit set, such as ffffffff. Such fields should decode to the signed number with those same bits, so the device information still comes back. Smaller values must decode as before.

The cell data is a 32-character slice holding three fixed-width hex fields: eight characters for mnc, eight for lac, sixteen for ci. Each field is as wide as the int or long it goes into, but Integer.parseInt and Long.parseLong read the text as a signed magnitude, not as a bit pattern. Half of the possible patterns are therefore out of range. The writer of the code probably formats the numbers as plain hex, where a negative value such as -1 for an unknown cell comes out as all f, so this input is quite plausible. One such field throws, and the caller probably loses every other decoded field with it.

I want the field's bits to land in the variable unchanged. Widening mnc and lac to long would avoid their overflow, but it would report 4294967295 where the sender most likely had -1, and it would not help ci, which is already a long. The parseUnsignedInt and parseUnsignedLong methods would do the job but need Java 8, and I am not sure the project builds at that level. BigInteger handles all three widths on any version: longValue keeps the low 64 bits, and a cast to int keeps the low 32.

With mnc as ffffffff, the present line throws NumberFormatException; the new one gives -1. With lac as 00001234, both give 4660. For ci, ffffffffffffffff goes from an exception to -1, while 00000000ffffffff stays 4294967295, because only the top bit of the full sixteen characters makes a value negative.

Text that is not hex still raises NumberFormatException, since BigInteger rejects it the same way, so damaged cell data is not silently accepted. The comment about the signed limits stops being true and has to change too. A test should pin 7fffffff and 80000000 for mnc and lac, the matching sixteen-character pair for ci, and one non-hex field.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -488,11 +489,11 @@
 			featureItem = featureItem >> 1;
 			if (1 == featureItem % 2) {
 				String data = oft128.substring(72, 104);
-				// parseInt and parseLong with radix 16 are signed, so a mnc or lac above 7fffffff,
-				// or a ci above 7fffffffffffffff, throws NumberFormatException.
-				int mnc = Integer.parseInt(data.substring(0, 8), 16);
-				int lac = Integer.parseInt(data.substring(8, 16), 16);
-				long ci = Long.parseLong(data.substring(16, 32), 16);// Long 64位
+				// Each field fills its whole type, so the hex is taken as a bit pattern: a mnc or
+				// lac of ffffffff, or a ci of ffffffffffffffff, is -1.
+				int mnc = (int) parseHexBits(data.substring(0, 8));
+				int lac = (int) parseHexBits(data.substring(8, 16));
+				long ci = parseHexBits(data.substring(16, 32));// Long 64位
 				dfpInfo.setMnc(mnc);
 				dfpInfo.setLac(lac);
 				dfpInfo.setCi(ci);
@@ -807,6 +808,14 @@
 	}
 
 	/**
+	 * Reads up to 16 hex characters as the bits of a long, so a set top bit gives a negative
+	 * value instead of an overflow; text that is not hex throws NumberFormatException.
+	 */
+	private static long parseHexBits(String hex) {
+		return new BigInteger(hex, 16).longValue();
+	}
+
+	/**
 	 * 判断时间戳版本
 	 * 
 	 * @param oft
